On the party creation screen, a user can pick an end time identical to the start time, although the rejection toast says the end must be later than the start. Moving the start onto an already chosen end also goes through. A zero-length party makes no sense as a listing. An end equal to the start should be treated like an earlier one, in whichever order the times are picked.

The ordering of the two times is checked in two listeners, and both let equality through. The end-time listener parses startTime and newEnd and rejects only when endDate.before(startDate) is true, which is false for equal dates. The start-time listener drops an existing end only when endTime!! < startTime!!, and that is also false for equal strings. The toast in the end-time listener, "结束时间必须大于开始时间", already states the stricter rule, so the comparisons are wrong and the message is right.

Take a start of "2025-03-01 10:30". If the user then picks 10:30 on the same day as the end, before() returns false, no toast appears and the end is accepted. With the new check, the end is not after the start, so the toast shows and the listener returns before it stores anything. In the other order, suppose the end is "2025-03-01 10:30" and the start moves from 09:00 to 10:30 that day. The present string comparison keeps the end. The new check sets endTime to null and puts "请选择结束时间" back in subtitleText, exactly as it does today for an end that lies before the start.

I could change < to <= in one listener and negate after() in the other. That would work, but the rule would still be written twice in two different forms, one on text and one on dates, and both forms have the same hole today. I prefer one private function, isEndAfterStart, that both listeners call, so the boundary is decided in a single place. It keeps the "yyyy-MM-dd HH:mm" parsing that the end-time listener already does. Comparing text everywhere would also give the right order for these padded values, but parsed dates state the intent directly and do not depend on the layout sorting correctly. The cost is two small parses per selection, which does not matter for a user tap.

The start-time listener now parses as well, which is safe because startTime is built there from toDatePickEntity in the same layout, and a stored endTime comes from newEnd, built the same way. The null check on endTime must stay in front of the call, since no end may have been chosen yet. The SimpleDateFormat lint suppression belongs with the function that creates the formatter, so the end-time listener no longer needs it. The comment that describes an equal end as accepted has to change too, because it would become false.

Tests should pin the boundary in both orders. With a start of 10:30, an end of 10:29 or 10:30 is refused and an end of 10:31 is accepted. With a stored end of 10:30, moving the start to 10:30 or later clears it, while moving it to 10:29 keeps it. A refused pick should also leave a previously accepted end unchanged. MineRoomActivity only opens this screen by its route, so it is unaffected.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Both arguments use the "yyyy-MM-dd HH:mm" layout of startTime and endTime. An end equal to
+     * the start does not count as after it: with a start of 10:30, an end of 10:31 the same day
+     * passes, while 10:30 does not.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isEndAfterStart(start: String, end: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val startDate: Date = format.parse(start)
+        val endDate: Date = format.parse(end)
+        return endDate.after(startDate)
+    }
+
+    /**
      * Requires startTime, endTime and coverImage to be non-null, which the submit checks guarantee
      * before the preview can lead here. The announcement is read from the input when the body is
      * built, not taken from the preview, and state is always sent as 1.
@@ -366,9 +379,9 @@
                         startTime = "${e.year}-${e.month}-${e.day} ${e.hour}:${e.minute}"
                         viewBinding.footerText.text = startTime
                         viewBinding.footerText.setTextColor(textColor)
-                        // An end picked before that now lies before the start is dropped. Both come
-                        // from toDatePickEntity with two-digit fields, so they compare as text.
-                        if (endTime != null && endTime!! < startTime!!) {
+                        // An end picked before that no longer lies after the start is dropped; this
+                        // includes an end equal to the new start.
+                        if (endTime != null && !isEndAfterStart(startTime!!, endTime!!)) {
                             endTime = null
                             viewBinding.subtitleText.text = "请选择结束时间"
                         }
@@ -384,21 +397,14 @@
             DialogLauncher.showDatePick(
                 this@CreatePartyActivity,
                 object : DatePickView.DateTimeSelectListener {
-                    @SuppressLint("SimpleDateFormat")
                     override fun onDateTimeSelected(
                         year: Int, month: Int, day: Int, hour: Int, minute: Int
                     ) {
                         val e = toDatePickEntity(year, month, day, hour, minute)
                         val newEnd = "${e.year}-${e.month}-${e.day} ${e.hour}:${e.minute}"
-                        // Both strings follow the "yyyy-MM-dd HH:mm" layout produced above, so
-                        // this pattern parses them.
-                        val f = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        val startDate = f.parse(startTime!!)
-                        val endDate: Date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(newEnd)
-                        // before() is strict, so an end equal to the start is accepted: with a
-                        // start of 10:30, an end of 10:30 the same day passes, while 10:29 shows
-                        // the toast. On rejection the return leaves endTime unchanged.
-                        if (endDate.before(startDate)) {
+                        // An end before or equal to the start shows the toast. On rejection the
+                        // return leaves endTime unchanged.
+                        if (!isEndAfterStart(startTime!!, newEnd)) {
                             ToastUtils.show("结束时间必须大于开始时间")
                             return
                         }
